When the play list row layout lacks several of the views its binding requires, bind fails with a message that names only the first one. Whoever repairs the layout then finds the missing views one run at a time, and binding an entirely wrong view looks the same as one forgotten ID. Make the failure name every required view that is absent, with the one that stopped the binding still first. Several names should be separated by a comma and a space. The exception type, the start of the message and the text for a single missing view should stay as they are.

The bind method searches for each child inside a block labelled missingId. It writes the resource ID to id before each search and leaves the block as soon as a search fails. After the block, it turns id into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. Because id holds a single value, the message can never carry more than one name. The comment above the block says the same: the later lookups never run.

That is enough to detect a broken layout, but it is thin help for repairing one. If a layout variant drops two IDs, the first failure mentions one of them and the second shows up only after the first is fixed and the screen is opened again. The worst case is a caller handing bind an unrelated view. The message then names bgmusic_del_music, the first ID searched, and reads as if one icon were forgotten, when in truth nothing matches.

I want the extra work to happen only on the way to the exception. One alternative is to turn the block into a set of lookups that all run and collect failures as they go, but that rewrites every step and would move the points at which a wrongly typed view fails. Keeping the block as it is and scanning afterwards leaves the successful path alone: a complete row is still bound with the same searches, and nothing new is built for it beyond one static array of IDs loaded with the class.

The scan needs to know which IDs are required, so I put them in REQUIRED_VIEW_IDS. That repeats knowledge that the lookups already hold, and the two can drift apart. I limit the damage by writing the name of id first, whether or not the array contains it, and skipping that ID in the loop. If someone later adds a lookup and forgets the array, the message still names the view that stopped bind, just as today, and only a further absent view could go unmentioned. A comment on the array asks for the two to be kept in step, and the array should be checked once against all the lookups in bind.

Take a layout without bgmusic_title and view_play_lottie. Today id stops at bgmusic_title and the message is "Missing required view with ID: " followed by package:id/bgmusic_title, where package stands for the application's resource package. With the scan it ends in "package:id/bgmusic_title, package:id/view_play_lottie". If only bgmusic_title is absent, the loop skips it, finds the other five and adds nothing, so the text is identical to the present one.

For a plain view with no children, the first search fails at once and id is bgmusic_del_music. The message names that one view now; afterwards it names all six, which points straight at the wrong layout. The loop stores each result as a plain View, so a child that has the right ID but an unexpected class counts as present and causes no cast failure during the scan. I think that is correct, since the message is about absent IDs and not about types.

Callers should notice only the longer text when two or more views are absent. The exception is still a NullPointerException, the prefix is the same and the first name is the same, so anything that checks the start of the message keeps working. Code comparing the whole message for a layout with several gaps would see a difference, but that is precisely what is being asked for. The class comment and the comment above the block both describe the present behaviour, so they need new wording.

Tests should pin down three cases: one absent view gives exactly the present message, two absent views give both names in lookup order joined by a comma and a space, and a childless view gives all six names starting with bgmusic_del_music. A fourth check, that the complete layout binds without an exception, guards the ordinary path. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Wraps one inflated item_bgmusic_play_list layout and keeps typed references to its required
  * child views, so callers reach them as fields instead of searching the view tree each time. Both
  * inflate overloads create the layout and pass its root to bind. bind looks up every child in a
- * fixed order and throws on the first one that is absent, so a binding returned by bind has all
- * fields filled. The root is held twice, as rootView and as playLayout.
+ * fixed order and stops at the first one that is absent, then throws with a message naming every
+ * absent child, so a binding returned by bind has all fields filled. The root is held twice, as
+ * rootView and as playLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class BgmusicPlayListBinding implements ViewBinding {
+  /**
+   * The child views that bind requires, in the order it looks them up. Read only when a lookup has
+   * failed, to name the other absent views as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bgmusic_del_music,
+      R.id.bgmusic_operate_top,
+      R.id.bgmusic_play_view,
+      R.id.bgmusic_title,
+      R.id.bgmusic_upload_people,
+      R.id.view_play_lottie
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,8 +117,9 @@
   public static BgmusicPlayListBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes its resource ID to id before searching, so breaking out of this block
-    // leaves id naming the first missing view. For example, if bgmusic_title is absent, the
-    // message names it and the later lookups never run.
+    // leaves id naming the first missing view. For example, if bgmusic_title is absent, the later
+    // lookups in this block never run, and the message starts with bgmusic_title and then names
+    // any other required views that are absent too.
     missingId: {
       id = R.id.bgmusic_del_music;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +164,28 @@
       return new BgmusicPlayListBinding(playLayout, deleteIcon, operateTop, playLayout, playView,
           titleText, uploaderText, playLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Gives the resource names of the absent views, separated by a comma and a space. The view that
+   * stopped bind always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
